The match detail pager screen keeps the same facts written out in several places that must agree by hand. The intent extra names are typed twice, once when the screen is launched and once when it reads them back. The back button handler is written out twice, and the first copy is overwritten straight away. Each page's fragment and its tab title go into two lists in separate runs that rely on matching order. An empty page-change listener sits in the setup too. The screen should behave exactly as it does now, but each of these should be stated once.

The activity has one job: take a schedule and two teams from its intent and show a three-page pager. Page 0 is the analysis page and pages 1 and 2 are the two teams, each with a tab title. Several facts behind that job are stated more than once, and the copies only agree because someone keeps them in step by hand.

The first copy is the intent extra names. `start` writes "scheduleId", "leftTeamName", "leftTeamId", "rightTeamName", "rightTeamId" and "pageIndex" as bare literals. `initData` reads the same six literals back. A comment in `start` warns that the keys must match, which admits the risk. A typo on either side would not fail to compile. `getStringExtra` would return null and the tab would show no text, or `getIntExtra` would fall back to 0. I want each key declared once as a private constant and used by both methods. The string values stay exactly as they are, so any intent built elsewhere with these names still works. The warning comment becomes a short note that both sides share the constants.

The second copy is the back button. `setBackListener` and `setToolbarBackListener` have identical bodies: an `OnClickListener` that calls `VdsAgent.onClick` and then `finish()`. `initView` calls the first one before `initData` and the second one after, so the second listener replaces the first. The comment in `initView` says this already. Only one of them needs to exist. I keep `setToolbarBackListener` because it is the call that decides the behaviour today, and I drop `setBackListener` along with its call and the comment explaining the overwrite. Both listeners do the same thing, so back still finishes the activity. The click is still reported through `VdsAgent.onClick` the same way.

The third copy is the most fragile one. `initViewPager` fills `fragments` with three `add` calls and then fills `titles` with three more. Index i of each list has to mean the same page, and the class comment says the fragments, titles and pager must be kept in step. At the moment that holds only because two separate runs of statements happen to list the pages in the same order. If someone adds a fourth page, or reorders one list and forgets the other, the tab strip would label a page with another page's title. `MyPagerAdapter` takes both lists and the navigator's `getCount` reads `titles.size()`, so nothing would catch the mismatch.

I will add a small private helper that takes a fragment and its title and appends each to its own list. `initViewPager` then calls it once per page. The pairing now lives in one call, and the call order sets the position in both lists together. I thought about a single list of page objects holding both parts. `MyPagerAdapter` takes two separate lists, though, and the navigator adapter reads `titles` directly, so that would mean more changes outside this method for no real gain. The helper keeps both existing fields and all their readers as they are.

`titles` is still created as a new `ArrayList` inside `initViewPager`, so the helper must run after that line. I put the creation just before the first helper call. `fragments` is already created where it is declared, so it is ready. The three fragment fields are still assigned through `newInstance` before they are passed in. The analysis fragment still gets the empty team id, and the comment about that stays next to it. The comment about `getStringExtra` returning null for a missing name stays beside the left team's page, where it still applies.

I move `setOffscreenPageLimit(3)` below the page calls. Its old place, between the two list-filling runs, has no meaning once they are merged, and no adapter is set yet at either point, so the order makes no difference. I keep the value 3 and its comment. With three pages it still keeps every fragment attached.

The empty `OnPageChangeListener` passed to `setOnPageChangeListener` has three empty callbacks and does nothing. Removing it makes the setup shorter with no change in behaviour. The indicator is connected through `ViewPagerHelper.bind`, which probably registers its own listener with `addOnPageChangeListener` rather than the single deprecated slot. If so, it never relied on this empty one. That is worth checking in the helper, but even if the helper used the same slot, it runs later and would overwrite the empty listener anyway. The `ViewPager` import is still needed for the field type.

I leave `onInitExtra` alone. It is empty, but it is a deliberate hook that `initView` calls, and removing it is not about duplication. The navigator adapter, the indicator styling and the final `setCurrentItem(pageIndex)` also stay exactly as they are. They only read `titles` and `pageIndex`, and both are filled the same way as before.

Here is an example. Take `start(context, "1001", "A", "7", "B", "9", 2)`. Today the intent carries scheduleId "1001", leftTeamName "A", leftTeamId "7", rightTeamName "B", rightTeamId "9" and pageIndex 2. `initData` reads them back under the same literals. The pager gets fragments for teams "", "7" and "9", titled with the analysis string resource, "A" and "B", and opens on page 2. With the shared constants and the helper, the keys have the same values and the helper calls go analysis, left, right. So `fragments` and `titles` hold the same three entries at the same indices, and the pager opens on "B" as before.

A second example is a launch that leaves out pageIndex. `getIntExtra` with default 0 is unchanged, so the analysis page is still shown first. A launch without a leftTeamName still yields a null title at index 1, and that tab still shows no text.

A test should check that after `initView` the pager's adapter has three pages whose titles, in order, are the analysis string, the left team name and the right team name. It should check that the current item equals the pageIndex passed to `start`, and that a missing pageIndex opens page 0. A round-trip test should confirm that `start` and `initData` agree on every field, including both team ids reaching the right fragments. Tapping the back button should still finish the activity.

@@ -42,6 +42,14 @@
 
 public class BetConfromtationDetailGroupActivity extends BaseActivity {
 
+    /* Intent extra keys, written by start and read back by initData. */
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    private static final String EXTRA_LEFT_TEAM_NAME = "leftTeamName";
+    private static final String EXTRA_LEFT_TEAM_ID = "leftTeamId";
+    private static final String EXTRA_RIGHT_TEAM_NAME = "rightTeamName";
+    private static final String EXTRA_RIGHT_TEAM_ID = "rightTeamId";
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     @BindView(com.torvenia.esports.R.id.toolbar_left_imagebtn_back)
     ImageButton mToolBack;
 
@@ -93,22 +101,19 @@
      * @param context
      */
     public static void start(Context context, String scheduleId, String leftTeamName, String leftTeamId, String rightTeamName, String rightTeamId, int pageIndex) {
-        // These keys must match the ones read back in initData.
+        // initData reads these back through the same EXTRA_ keys.
         Intent intent = new Intent(context, BetConfromtationDetailGroupActivity.class);
-        intent.putExtra("scheduleId", scheduleId);
-        intent.putExtra("leftTeamName", leftTeamName);
-        intent.putExtra("leftTeamId", leftTeamId);
-        intent.putExtra("rightTeamName", rightTeamName);
-        intent.putExtra("rightTeamId", rightTeamId);
-        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        intent.putExtra(EXTRA_LEFT_TEAM_NAME, leftTeamName);
+        intent.putExtra(EXTRA_LEFT_TEAM_ID, leftTeamId);
+        intent.putExtra(EXTRA_RIGHT_TEAM_NAME, rightTeamName);
+        intent.putExtra(EXTRA_RIGHT_TEAM_ID, rightTeamId);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        // The listener set here is replaced by the identical one from setToolbarBackListener a few
-        // calls later, so that later call decides what back does.
-        setBackListener();
         // initData must come before initViewPager, which builds the fragments and tab titles
         // from the extras read here.
         initData();
@@ -123,36 +128,18 @@
         leftTeamFragment = BetConfrontationDetailFragment.newInstance(scheduleId, leftTeamId);
         rightTeamFragment = BetConfrontationDetailFragment.newInstance(scheduleId, rightTeamId);
 
-        // Insertion order fixes page positions 0, 1 and 2; the titles below follow the same order.
-        fragments.add(analyseFragment);
-        fragments.add(leftTeamFragment);
-        fragments.add(rightTeamFragment);
+        // Each page's fragment and title are added together, so call order fixes positions 0, 1
+        // and 2 in both lists at once.
+        titles = new ArrayList<>();
+        addPage(analyseFragment, getString(R.string.match_tab_title_analyse_record));
+        // getStringExtra returns null for a missing name, and that tab then shows no text.
+        addPage(leftTeamFragment, leftTeamName);
+        addPage(rightTeamFragment, rightTeamName);
         // A limit of 3 covers both neighbours of any of the three pages, so every fragment stays
         // attached while the user switches tabs.
         mContentViewPager.setOffscreenPageLimit(3);
 
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.match_tab_title_analyse_record));
-        // getStringExtra returns null for a missing name, and that tab then shows no text.
-        titles.add(leftTeamName);
-        titles.add(rightTeamName);
-
         mContentViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
-
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
 
         //配置适配器
@@ -212,7 +199,27 @@
         mContentViewPager.setCurrentItem(pageIndex);
     }
 
-    private void setBackListener() {
+    /**
+     * Appends one page: its fragment to fragments and its tab text to titles, at the same index.
+     */
+    private void addPage(BetConfrontationDetailFragment fragment, String pageTitle) {
+        fragments.add(fragment);
+        titles.add(pageTitle);
+    }
+
+    private void initData() {
+        // The toolbar title comes from a fixed resource, not from the team names.
+        title.setText(getString(R.string.bet_detail_data_tab_vs_right));
+        scheduleId = getIntent().getStringExtra(EXTRA_SCHEDULE_ID);
+        leftTeamName = getIntent().getStringExtra(EXTRA_LEFT_TEAM_NAME);
+        rightTeamName = getIntent().getStringExtra(EXTRA_RIGHT_TEAM_NAME);
+        leftTeamId = getIntent().getStringExtra(EXTRA_LEFT_TEAM_ID);
+        rightTeamId = getIntent().getStringExtra(EXTRA_RIGHT_TEAM_ID);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+
+    }
+
+    private void setToolbarBackListener() {
         mToolBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -223,29 +230,6 @@
         });
     }
 
-    private void initData() {
-        // The toolbar title comes from a fixed resource, not from the team names.
-        title.setText(getString(R.string.bet_detail_data_tab_vs_right));
-        scheduleId = getIntent().getStringExtra("scheduleId");
-        leftTeamName = getIntent().getStringExtra("leftTeamName");
-        rightTeamName = getIntent().getStringExtra("rightTeamName");
-        leftTeamId = getIntent().getStringExtra("leftTeamId");
-        rightTeamId = getIntent().getStringExtra("rightTeamId");
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
-
-    }
-
-    private void setToolbarBackListener() {
-        mToolBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-    }
-
     private void onInitExtra() {
     }
 
